The time-direction checks in LoopSpinner read the wall clock, so their "Time travelling" line says more about someone adjusting the system time than about time going backwards. They also compare the first reading with two different later readings. I want one more check that prints the same three messages, judged on elapsed time from a single later reading, so a clock adjustment cannot sway it.

checkTimeDirection takes a stamp from System.currentTimeMillis and then calls currentTimeMillis again in each condition. Its own comment says why this is fragile. The less-than branch is reachable only when the wall clock moves back between reads, because currentTimeMillis reports system time rather than elapsed time. The method comment adds a second weakness: the less-than test and the equality test compare the stamp with two different later values. The output therefore depends on an outside clock setting and on exactly when the two rereads happen. That makes it a poor way to ask whether time has moved forward since the stamp.

I'll add a new check rather than rewrite checkTimeDirection. The class holds several wall-clock checks that are deliberately identical, and changing what one of them prints would change behaviour nobody asked to change. The new method reads System.nanoTime once for the stamp and once more afterwards. It keeps a single difference, elapsed, and branches on its sign to print the same three lines. Comparing the difference rather than the raw values follows the nanoTime contract. Its values count from an arbitrary origin, so they only mean something relative to each other, and taking the difference also copes with wraparound. Reading the clock once after the stamp removes the mismatch between the two conditions.

Example: the stamp is 5000 ms and the wall clock is set back to 4000 before the reread. checkTimeDirection sees 4000 < 5000 and prints "Time travelling, woo hoo!". For the new check, say nanoTime gives 1000000 and then 1000450. elapsed is 450, which is not below 0 and not 0, so it prints "Ok, time still moving forward" whatever happened to the wall clock. The other edge is two reads that land in the same millisecond. With currentTimeMillis that probably happens often, giving "Time stood still!". With nanoTime's finer resolution, elapsed is 0 much less often, though the branch stays because the resolution is not guaranteed to be one nanosecond.

I keep the elapsed < 0 branch even though nanoTime is monotonic on common JVMs. The specification does not promise that outright, and keeping all three outcomes lets the new method print exactly what its siblings can print. Nothing else in the class needs to change beyond the file header. It describes the check methods as comparing clock reads, and it should also mention the elapsed-time check so the summary stays accurate. The new method, like the other check methods, has no fields and takes no arguments, so calling order still has no effect.

A test cannot control nanoTime. It can redirect System.out, call the new method and assert that exactly one line is printed and that it is one of the three known messages. Repeating the call in a loop and checking that the travelling line never appears would be a useful extra guard on a monotonic clock. That should be stated as an expectation rather than a hard rule.

@@ -1,8 +1,10 @@
 /*
  * Holds methods with no fields and no Date use: throw methods that always end in a
  * RuntimeException wrapping a checked Exception, check methods that compare two clock reads and
- * print one of three lines, spin methods with an empty ten-pass loop, and static methods that
- * print Hello. Every method runs on its own, so calling order has no effect on any result.
+ * print one of three lines, one check that prints the same lines from elapsed time so a
+ * wall-clock change cannot affect it, spin methods with an empty ten-pass loop, and static
+ * methods that print Hello. Every method runs on its own, so calling order has no effect on any
+ * result.
  */
 package com.sybezo.shoppingguide.app1515677.qnnman13;
 
@@ -21,6 +23,26 @@
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one elapsed-time reading with one later reading, so a wall-clock change between
+     * reads cannot send it down the time-travelling branch, and both tests use the same value.
+     */
+    void checkElapsedDirection()
+    {
+        long stamp = System.nanoTime();
+        long elapsed = System.nanoTime() - stamp;
+
+        // nanoTime counts from an arbitrary origin and may wrap, so only the difference between
+        // the two reads is compared, never the raw values.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
